The saving tests only cover one restart and one rotation, and they leave gaps. Nothing checks that state survives several restarts in a row, or that a formula typed after a reload is saved by the next lifetime. Nothing checks rotating back to portrait. Nothing checks starting with the save file missing. The version test can also fail for the wrong reason: if the saved XML lacks the exact version attribute it rewrites, it fails with a misleading empty-canvas message. It also never checks that saving works again after a rejected file. These cases should be pinned down.

Every saving test here follows the same pattern. It builds the screen with `typeAndKeep()`, which starts the activity, presses 1 and 2 and drops a copy of the block into the memo. It then ends one lifetime and starts another. `assertKept()` checks the result: one displayed formula whose digits chain is "12", and exactly one block in store 0. `keptAfterARestart` does a single pause, stop, destroy and start. It then types a 5 in an empty spot and checks that the new formula's ref is "2". `keptAfterARotation` does a single change to "+land".

That covers loading once. It does not cover the part that usually goes wrong in a save/load round trip: writing back what was just loaded. A second lifetime has to write the file again from the state it rebuilt. If loading doubled a block, lost the memo, or saved the formula without its ref, a single restart would not show it. Two or three restarts in a row would. The same goes for the formula typed after the reload. The existing test checks that it is numbered 2, but it never checks that the 5 and its ref are still there after the next restart.

Rotation has a similar gap. Only the trip into landscape is checked. The trip back to portrait is a second recreation under different qualifiers. It is the one a user makes right after the first. Both should leave the formula and the memo block in place, and the UI mode should leave `SMARTPHONE_LANDSCAPE` again.

The version test has a weakness that its own comment admits. It replaces `version="1.0.9"` with `version="1.0.8"`. If the saved XML does not hold that exact text, nothing is replaced, the file loads normally, and the two zero-count asserts fail. The message then suggests the version check is broken, when really the test's assumption about the file is wrong. Asserting that the attribute is present before rewriting it makes that failure say what it means. The test also stops right after the rejection. It does not check that the app can still save afterwards. A rejected file should be replaced by a fresh one the next time the activity goes down, not keep blocking every later load.

The last gap is a missing file. The app's normal first run has no save file at all. After the user clears data, the file is also gone while other app state may be left. Starting without a file must give an empty canvas and an empty store 0, the same result as a rejected file.

Before adding the cases I want a few helpers, because the same lines would otherwise repeat five or six times. `restart()` runs `controller.pause().stop().destroy()` and then `start()`. This is the exact sequence `keptAfterARestart` uses today, and it moves the comment about the system's order with it. `assertEmpty()` holds the two zero-count asserts that the version test already uses, so the missing-file test can share them. `saveFile()` wraps `new File(new FilesUtility(activity).getSaveFilename())`. `rotate(String)` holds the four steps the rotation test does today: set the qualifiers, call `configurationChange()`, idle the main looper, and replace `activity` with `controller.get()`. Its comments move with it, because they explain why each step is needed. Without it, the rotate-back test would need those steps twice.

I considered writing every new case as its own long sequence instead, which would keep the existing tests untouched. But the comment about why `activity` must be replaced after a configuration change is exactly the kind of thing that gets lost when lines are copied. Keeping it in one place is safer. The restart test and the rotation test still do the same thing with the helpers. Their asserts stay as they are, including the landscape-mode check and the ref "2" check.

For several restarts, the new test loops three times over `restart()` followed by `assertKept()`. Take `typeAndKeep()` as the input. After the first restart, the present code already checks one formula "12" and one block in store 0. Under the new test, the same counts must hold after the second and third restarts too. If the reload were to append the memo contents to what was already there, stored(0) would read 2 on the second pass and the test would catch it. Today that would go unnoticed.

For the formula typed after a reload, the test restarts once, touches the canvas at 300, 140, presses 5, and restarts again. It then expects two displayed formulas: "12" at index 0 and "5" at index 1. The one at index 1 must still have ref "2", and store 0 must still hold one block. The index order relies on the loaded formulas keeping their display order. `keptAfterARestart` already reads the new formula at index 1, so that order is probably stable, but it is an assumption worth stating in the test. Checking the ref again after the second restart matters because it shows the ref is saved with the formula. If it were handed out again on load, it might come back as some other number.

For rotating back, the test calls `rotate("+land")` and then `rotate("+port")`. After the second call, `StylesBank.modeUI` must not be `SMARTPHONE_LANDSCAPE`, and `assertKept()` must hold. I use `assertNotEquals` rather than naming the portrait mode, because the only value of `StylesBank.UImode` the file relies on today is the landscape one. A negative check is enough to show that the mode followed the configuration. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already imports from.

In the version test, the existing read of the file stays. An `assertTrue(xml.contains("version=\"1.0.9\""))` goes before the rewrite, and the comment changes to say why the check is there. The old comment described the silent fallthrough, and that is no longer true. After `start()`, the zero-count asserts become `assertEmpty()` with the same meaning. The test then presses 3, calls `restart()`, and expects one displayed formula with digits chain "3". Pressing straight after `start()` creates a formula in `typeAndKeep()`, so it should do the same on the empty canvas here. If the rejected file were left in place, or the app refused to write over it, the reload would be empty and the count would read 0 instead of 1.

The missing-file test builds state with `typeAndKeep()` and ends the lifetime without starting a new one. It asserts that the save file exists, which also guards against the test passing only because nothing was ever written. It then deletes the file with `Files.delete` and starts again, expecting `assertEmpty()`. `Files` and `File` are already imported.

The crash-report tests and the provider test stay as they are. They exercise a different path, and nothing in these helpers makes them shorter or clearer. No existing check is loosened. The single-restart and single-rotation tests keep every assert they had, and the version test keeps both of its zero-count checks through `assertEmpty()`, only preceded by a check on its own setup and followed by a check that saving recovers.

@@ -10,6 +10,7 @@
 package com.ralmedor.blockcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,41 @@
         assertEquals(1, stored(0));
     }
 
+    /**
+     * Runs the lifecycle down in the system's order and starts a new activity; the old one is not
+     * reused, since start() replaces both controller and activity.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /** Neither a formula on the canvas nor a block in store 0. */
+    private void assertEmpty() {
+        assertEquals(0, activity.ff.countDisplayedFormulas());
+        assertEquals(0, stored(0));
+    }
+
+    /** The save file of the current activity. */
+    private File saveFile() {
+        return new File(new FilesUtility(activity).getSaveFilename());
+    }
+
+    /** Recreates the activity under the given qualifiers, as a rotation does. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        // Lets the work posted by the recreation run before the new screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // controller.get() now returns the recreated instance, and the helpers read the activity
+        // field, so it must be replaced here.
+        activity = controller.get();
+    }
+
     @Test
     public void keptAfterARestart() {
         typeAndKeep();
-        // Runs the lifecycle down in the system's order; the old activity is not reused, since
-        // start() replaces both controller and activity.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertKept();
         // a new formula is numbered after the loaded one
         touch(canvas(), MotionEvent.ACTION_DOWN, 300, 140);
@@ -78,34 +107,82 @@
     }
 
     @Test
+    public void keptAfterSeveralRestarts() {
+        typeAndKeep();
+        // Each lifetime writes the file again from what it loaded, so nothing may be lost or
+        // doubled on the way.
+        for (int i = 0; i < 3; i++) {
+            restart();
+            assertKept();
+        }
+    }
+
+    @Test
+    public void formulaAddedAfterARestartIsKeptByTheNext() {
+        typeAndKeep();
+        restart();
+        touch(canvas(), MotionEvent.ACTION_DOWN, 300, 140);
+        press(R.id.op_5);
+        // The second lifetime saves what it loaded together with what was typed in it.
+        restart();
+        assertEquals(2, activity.ff.countDisplayedFormulas());
+        assertEquals("12", formula(0).getBundle("formula").getString("digits-chain"));
+        assertEquals("5", formula(1).getBundle("formula").getString("digits-chain"));
+        // The ref is saved with the formula, not handed out again on load.
+        assertEquals("2", formula(1).getParcelable("ref").toString());
+        assertEquals(1, stored(0));
+    }
+
+    @Test
     public void keptAfterARotation() {
         typeAndKeep();
         // "+land" adds landscape to the current qualifiers, and configurationChange() then
         // recreates the activity under them.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // Lets the work posted by the recreation run before the new screen is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // controller.get() now returns the recreated instance, and the helpers read the activity
-        // field, so it must be replaced here.
-        activity = controller.get();
+        rotate("+land");
         assertEquals(StylesBank.UImode.SMARTPHONE_LANDSCAPE, StylesBank.modeUI);
         assertKept();
     }
 
     @Test
+    public void keptAfterRotatingBack() {
+        typeAndKeep();
+        rotate("+land");
+        // "+port" turns the qualifiers back, so the state goes through a second recreation.
+        rotate("+port");
+        assertNotEquals(StylesBank.UImode.SMARTPHONE_LANDSCAPE, StylesBank.modeUI);
+        assertKept();
+    }
+
+    @Test
     public void fileOfAnotherVersionIsNotLoaded() throws Exception {
         typeAndKeep();
         controller.pause().stop().destroy();
-        File file = new File(new FilesUtility(activity).getSaveFilename());
+        File file = saveFile();
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Replacing version 1.0.9 with 1.0.8 only matters if the saved XML holds that exact
-        // attribute; if it does not, nothing changes, the file loads, and the asserts below fail.
+        // attribute, so its presence is checked first rather than left to fail as a loaded file.
+        assertTrue(xml.contains("version=\"1.0.9\""));
         Files.write(file.toPath(), xml.replace("version=\"1.0.9\"", "version=\"1.0.8\"").getBytes(StandardCharsets.UTF_8));
         start();
         // A rejected file leaves both the canvas and store 0 empty.
-        assertEquals(0, activity.ff.countDisplayedFormulas());
-        assertEquals(0, stored(0));
+        assertEmpty();
+        // The rejected file does not stand in the way of the next save: what is typed now is kept.
+        press(R.id.op_3);
+        restart();
+        assertEquals(1, activity.ff.countDisplayedFormulas());
+        assertEquals("3", formula(0).getBundle("formula").getString("digits-chain"));
+    }
+
+    @Test
+    public void missingFileStartsEmpty() throws Exception {
+        typeAndKeep();
+        controller.pause().stop().destroy();
+        File file = saveFile();
+        // The file was written, so deleting it is what leaves the next start without one.
+        assertTrue(file.exists());
+        Files.delete(file.toPath());
+        start();
+        assertEmpty();
     }
 
     @Test
